The index of special parameters does not reliably match the definitions it is built from. If two definitions share a name, the later one silently replaces the earlier, so a published constant no longer matches what a lookup returns. If a name lacks the leading '$', it appears in the list of special names but is then denied as one. The listed names also come back in arbitrary hash order. Definitions that cannot be looked up should be refused at class initialisation, and names should be listed in definition order. Lookups of correctly defined names must not change.

The static block collects every definition in the specialParameters array and then copies the array into theParDefByName with a plain put under parDef.getName(). Nothing looks at the name on the way in. Both getSpecialParameter and getSpecialParameterNames depend on that map, so whatever the loop lets through decides what the rest of the program believes a special parameter is.

The first weakness is the overwrite, which the comment above the loop even admits: a later definition with the same name replaces an earlier one. The array element and its constant still exist, but the map no longer leads to them. The likely way to get there is copying a definition to start a new one and forgetting to change the name. Such a slip compiles, loads and says nothing.

It matters because callers compare by identity. The managed object implementation fetches a definition through getSpecialParameter and tests the result with == against constants such as DISTINGUISHED_NAME_PARDEF and OBJECT_INSTANCE_PARDEF. Once a constant has been displaced from the map, its branch can never be taken, and the symptom shows up far away from the mistake.

The second weakness is a disagreement between two rules. getSpecialParameter answers null for an empty name or one whose first character is not '$', before it consults the map. The loop applies no such rule. A definition with a bare name is therefore stored and reported by getSpecialParameterNames, while isSpecialParameter says false for that very name.

The third is order. The map is a HashMap, so the key set is iterated by hash slot. The requested capacity of 12 becomes 16 slots. In a table of that size "$dn" falls into slot 14 and "$parentDN" into slot 3, so with "$dn" defined ahead of "$parentDN" the listing still gives "$parentDN" first. The array has a deliberate order, and the index throws it away.

All three come from the same place: the step from array to map loses or distorts information without complaint. I want that step to be a small operation of its own, indexByName, which takes the definitions and returns a map that either represents all of them or does not come into being. The static block then only assigns its result to theParDefByName.

Order is settled by using a LinkedHashMap, whose key set iterates in insertion order. Sorting the names would also be stable, but it would invent an alphabetical order that nobody asked for, whereas the definition order is already there in the array. I keep the sizing at twice the number of definitions, so the map does not resize while it is being filled. Lookup by name works the same in either map type.

For a clash I considered keeping the first definition instead of the last. That only changes which constant becomes unreachable, so it is no cure. Skipping a name without '$' would likewise hide the definition from the listing while its constant stays public. Both are mistakes in the source of this class, not input from outside, so refusing them with an IllegalStateException that quotes the name is the honest answer.

The prefix rule should exist once. If indexByName carried its own copy of the '$' test, the two could drift apart and bring back the disagreement I am trying to remove. So I move the test into a private hasSpecialPrefix and let both the lookup and the indexing call it. The condition is the exact negation of the present one: length not zero and first character equal to '$'. An empty name still gives null without an index error, and "$foo", with no definition behind it, still goes to the map and comes back null.

Take a clash as an example. Suppose a second definition is also named "$dn". Under the present loop the second put wins, getSpecialParameter("$dn") returns the second object, and comparing it with DISTINGUISHED_NAME_PARDEF gives false. With the new indexing, containsKey is true when the second one arrives, and initialisation stops with the message Duplicate special parameter name: "$dn". Now take a definition named "version". Today it is listed, yet isSpecialParameter("version") is false. Afterwards it is refused with a message saying that the leading '$' is absent.

The cost is that a bad definition now prevents the class from initialising. The exception surfaces as an ExceptionInInitializerError at first use, and later uses fail as well. That is harsh, but it strikes the developer who has just added the definition, on the first run that touches the class, and not a user much later. Before relying on it I have to check that the existing definitions all have distinct names with the prefix; they probably do, since callers already look them up by those names. The new checks then never fire in ordinary operation.

For callers, the public signatures stay as they are, and getSpecialParameterNames still returns an unmodifiable view. What they can notice is the iteration order of that view. Anything that relied on the old order relied on hash slots, which HashMap never promised, so I regard this as safe, though a stored expectation in some test would need a look. Set equality is unaffected, because it ignores order. The comments need attention too: the opening summary says the array is copied into the map, and the note on the map field says nothing of order or uniqueness. Both should describe the new guarantees.

A test should pin down that the names iterate in definition order, beginning with DISTINGUISHED_NAME_PARNAME, and that for every listed name isSpecialParameter is true and getSpecialParameter returns a definition whose getName equals it. It should also check each public constant by identity against the lookup of its own name, since that is the property callers lean on. The empty string, a bare name and "$foo" should keep returning null. The two refusals sit in a private method fed by a fixed array, so they are not reachable through the public interface; I would not widen access just for that, and the identity and round-trip checks cover the outcome that matters.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed, string-typed parameter definitions whose names start with '$' and indexes them by
  * name. A static block builds each definition through a MetadataFactory, assigning the public
- * constant while filling an array, then copies the array into a name map that is only read
- * afterwards. getSpecialParameter filters out names without a leading '$' before consulting the
- * map, and isSpecialParameter and getSpecialParameterNames are built on that lookup and that map.
+ * constant while filling an array, then indexes the array, in definition order, in a name map that
+ * is only read afterwards. Indexing rejects a definition whose name is already taken or has no
+ * leading '$', so that every indexed definition can be looked up. getSpecialParameter applies the
+ * same '$' test before consulting the map, and isSpecialParameter and getSpecialParameterNames are
+ * built on that lookup and that map.
  */
 package com.jalrorio.oss.nasda.access.model.metadata;
 
@@ -12,7 +14,7 @@
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,9 @@
 
   /**
    * The returned set is a read-only view of the map keys, so callers cannot add or remove special
-   * parameters through it.
+   * parameters through it. It iterates in the order in which the parameters are defined, beginning
+   * with {@link #DISTINGUISHED_NAME_PARNAME}, and {@link #isSpecialParameter(String)} is true for
+   * each of its names.
    */
   public static Set<String> getSpecialParameterNames() {
     return Collections.unmodifiableSet(theParDefByName.keySet());
@@ -64,7 +68,15 @@
    */
   public static ParameterDef getSpecialParameter(String parName) {
     ValidateArgument.notNull(parName);
-    return parName.length() == 0 || parName.charAt(0) != '$' ? null : theParDefByName.get(parName);
+    return hasSpecialPrefix(parName) ? theParDefByName.get(parName) : null;
+  }
+
+  /**
+   * The one test for the leading '$', shared by the lookup and by the indexing of the definitions so
+   * that no name can be indexed which the lookup would refuse.
+   */
+  private static boolean hasSpecialPrefix(String parName) {
+    return parName.length() != 0 && parName.charAt(0) == '$';
   }
 
   /**
@@ -77,10 +89,37 @@
   private static final int MAX_ADAPTATION_VERSION_LENGTH = 15;
 
   /**
-   * Filled once in the static block and only read afterwards; its keys are the names reported by
-   * each definition's getName.
+   * Set once in the static block and only read afterwards; its keys are the names reported by each
+   * definition's getName, in definition order. Every definition has an entry of its own.
    */
   private static final Map<String, ParameterDef> theParDefByName;
+
+  /**
+   * Indexes the definitions by name and keeps their order. A definition whose name is already taken
+   * would displace another one, and a definition whose name has no leading '$' could never be
+   * returned by getSpecialParameter. Both are mistakes in this class and are rejected.
+   *
+   * @throws IllegalStateException if a name is used twice or does not start with '$'
+   */
+  private static Map<String, ParameterDef> indexByName(ParameterDef[] parDefs) {
+
+    // Twice the number of definitions keeps the map below its resize threshold while it is filled.
+    int capacity = 2 * parDefs.length;
+    Map<String, ParameterDef> parDefByName = new LinkedHashMap<String, ParameterDef>(capacity);
+
+    for(ParameterDef parDef : parDefs) {
+      String parName = parDef.getName();
+      if (!hasSpecialPrefix(parName)) {
+        throw new IllegalStateException("Special parameter name without leading '$': \"" + parName + "\"");
+      }
+      if (parDefByName.containsKey(parName)) {
+        throw new IllegalStateException("Duplicate special parameter name: \"" + parName + "\"");
+      }
+      parDefByName.put(parName, parDef);
+    }
+
+    return parDefByName;
+  }
 
   static {
 
@@ -128,15 +167,8 @@
           mf.getConstraintsDef(1, MAX_ADAPTATION_VERSION_LENGTH, null, null, null)),
     };
 
-    // Six definitions give a requested capacity of 12, which HashMap rounds up to 16 slots with a
-    // resize threshold of 12, above the six entries stored.
-    int capacity = 2 * specialParameters.length;
-    theParDefByName = new HashMap<String, ParameterDef>(capacity);
-
-    // A later definition with the same name would replace an earlier one in the map.
-    for(ParameterDef parDef : specialParameters) {
-      theParDefByName.put(parDef.getName(), parDef);
-    }
+    // Fails the initialization of this class if a definition could not be looked up by its name.
+    theParDefByName = indexByName(specialParameters);
   }
 
 }
